The alarm interval, the check suspend duration and the two network timeouts can only be declared in the manifest as a bare integer of milliseconds. Text such as "30m" is silently replaced by the default, and no interval beyond about 24 days can be expressed. Let these four settings also take a whole number with an optional unit (ms, s, m, h, d), up to one year for the interval and the duration and up to the int range for the timeouts. Plain integers must keep their meaning. The configuration dump should name any declared value among the four that is not used.

Four settings here are lengths of time: the alarm interval, the check suspend duration, the connection timeout and the socket timeout. Each getter does the same thing today. It calls getInt on the meta-data with 0 as the fallback, and if the result is below 1 it substitutes a built-in default. The only form that works is therefore an integer count of milliseconds.

That is awkward for whoever writes the host manifest. The natural way to say half an hour is "30m", but the manifest has to carry 1800000, and a missing zero is easy to overlook. The natural form is also worse than rejected: the comment on getAlermInterval states that a value stored in any other form reads as 0, so the text quietly turns into the 12-hour default.

A concrete case shows it. With MOPIUPLIB_ALARM_INTERVAL declared as "30m", getInt finds a String, yields 0, the test interval < 1 holds, and the getter returns 43,200,000. After the change the same declaration gives 30 times 60,000, which is 1,800,000. With the integer 3600000 declared, both versions return 3,600,000, one hour.

There is a second limit in the same lines. getAlermInterval and getCheckSuspendDuration return long, yet the value passes through an int, so nothing above 2,147,483,647 ms, a little under 25 days, can be declared. Text lifts that without touching the return types: "45d" becomes 3,888,000,000, which fits a long comfortably.

I want the interpretation in one place rather than in four getters. A private getDuration takes the key, the longest acceptable value and the default, and a private toMillis turns the raw object from the Bundle into milliseconds, with 0 meaning that the value is unusable. Keeping 0 for that purpose preserves the existing rule that anything below 1 selects the default, so missing, zero and negative integers behave as they do now.

The alternative closest to the present style would be to try getInt first and then getString on the same key, much as a setting that may be a number or a string can be read. I prefer a single get followed by a type check. It asks the Bundle once, it does not depend on a failed typed read yielding a default, and it lets the dump apply exactly the same judgement to the same object as the getters do. Separate keys for readable durations would be another route, but then two keys could disagree and I would have to define which one wins.

The grammar stays small on purpose: digits, optional spaces, then optionally ms, s, m, h or d, with surrounding whitespace trimmed. No unit means milliseconds, so digits that arrive as text mean the same as the integer. Fractions, signs, upper case units and compounds such as "1h30m" are not understood; "90m" covers the last one. The pattern uses [0-9] rather than \d because regular expression engines differ on whether \d includes digits of other scripts.

Text makes very large numbers possible, so bounds matter. I know that the update check adds the suspend duration to a stored timestamp and compares the sum with the current time, so an enormous duration could overflow and flip that comparison. I cap the interval and the duration at 365 days, far beyond any sensible setting and far from overflow. "400d" is therefore unusable and yields the default, while "365d" is accepted.

The timeouts return int, so their cap is Integer.MAX_VALUE. The value "5s" gives 5,000, whereas "45d" exceeds the int range and falls back to 3,000. Because the cap is enforced before the cast in each timeout getter, the cast cannot truncate. The multiplication cannot overflow either, since the amount is compared with the cap divided by the unit first. A digit string too long for a long raises NumberFormatException, which I catch and treat as unusable.

Integers are returned from toMillis without consulting the cap. Every int lies within both limits anyway, so the result equals what getInt gives today. That is the compatibility promise I care about most, as existing manifests presumably hold only integers that work. The one visible difference in the getters is for text that now parses: a manifest carrying such text today gets a default and will start getting the value it asks for, which is the purpose of the change.

Falling back silently remains a trap for typos, though. "12hours" is still replaced by the default, and throwing from a getter would be harsh for a library embedded in someone else's application. printConfig is where one looks to see the effective settings, so I have it name each of the four keys that is declared but unusable, together with the declared value. For that example it prints ignoredDuration:MOPIUPLIB_ALARM_INTERVAL=12hours just before the closing rule.

An explicit 0 or a negative integer is reported there too, because the default replaces it just the same. When all declared durations are usable, or none is declared, nothing is appended and the dump reads as before. The existing lines keep their labels, and the getters still print plain milliseconds in them, so anyone comparing dumps sees only the additional lines.

Several comments need to follow the behaviour. The description at the top says defaults apply when a key is missing or not positive, the alarm comment says other forms read as 0, and the timeout comment speaks of missing, zero or negative values only. The accepted form is best described once, next to the alarm interval key, with the other three keys mentioned there, since that is what a manifest author looks up.

Tests should pin the integer path first: 3600000, 0, a negative number and an absent key. Then come "30m", "500ms", "10 s" and "3600000" as text, and "365d" against "400d" for the alarm interval. For a timeout, "5s" and "45d" cover both sides of the cap, and a string of thirty digits covers the parse failure. For printConfig, one case with "12hours" should contain the key and the value, and one with valid durations should contain no such line.

@@ -1,7 +1,9 @@
 /*
  * Supplies the updater's runtime settings, reading them from the manifest meta-data declared on
- * the UpdatePackageActivity component and falling back to built-in defaults when a key is missing
- * or not positive. Every getter goes through getMetaData, which asks PackageManager for that
+ * the UpdatePackageActivity component and falling back to built-in defaults when a key is missing,
+ * not positive or not understood. The alarm interval, the check suspend duration and the two
+ * timeouts may be declared as an int of milliseconds or as text with a unit, such as "30m"; both
+ * forms are read by toMillis. Every getter goes through getMetaData, which asks PackageManager for that
  * activity with GET_META_DATA and substitutes an empty Bundle when the activity or its meta-data
  * is absent, so the getters never receive a null Bundle. The URL and user-agent defaults are split
  * into staging and production values chosen by isDevmode, which reads the resource bundle through
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.velmetia.sci.iai.apl.mopiuplib.activity.UpdatePackageActivity;
 import jp.co.velmetia.sci.iai.apl.mopiuplib.dao.UpdaterInfoDao;
 
@@ -31,6 +36,12 @@
     public static final String METADATA_MOPIUPLIB_LATEST_VERSION_CODE_BASE_URL = "MOPIUPLIB_LATEST_VERSION_CODE_BASE_URL";
     public static final String METADATA_MOPIUPLIB_DOWNLOAD_BASE_URL = "MOPIUPLIB_DOWNLOAD_BASE_URL";
     public static final String METADATA_MOPIUPLIB_MARKET_REJECTS_BASE_URL = "MOPIUPLIB_MARKET_REJECTS_BASE_URL";
+    /**
+     * A duration: either an int of milliseconds, or text made of a whole number and an optional
+     * unit, which is one of ms, s, m, h and d ("500ms", "30s", "10m", "12h", "2d"). Text without a
+     * unit counts as milliseconds. MOPIUPLIB_CHECK_SUSPEND_DURATION, MOPIUPLIB_CONNECTION_TIMEOUT
+     * and MOPIUPLIB_SO_TIMEOUT accept the same forms.
+     */
     public static final String METADATA_MOPIUPLIB_ALARM_INTERVAL = "MOPIUPLIB_ALARM_INTERVAL";
     public static final String METADATA_MOPIUPLIB_FROM_OTHER_MARKET = "MOPIUPLIB_FROM_OTHER_MARKET";
     
@@ -96,6 +107,30 @@
      * 3,000 ms socket read timeout, passed to HttpConnectionParams.setSoTimeout.
      */
     public static final int DEFAULT_SO_TIMEOUT = 1000 * 3;
+
+    //
+    // 時間設定値の解析
+    //
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    /**
+     * 365 days, the longest alarm interval or suspend duration that text may declare. It keeps
+     * sums with the current time far away from the end of the long range.
+     */
+    private static final long LONGEST_DURATION = DAY_MILLIS * 365;
+
+    /**
+     * The timeouts are handed over as int, so text may not declare more than an int can hold.
+     */
+    private static final long LONGEST_TIMEOUT = Integer.MAX_VALUE;
+
+    /**
+     * Group 1 is the amount and group 2 the unit, which is null when the text has none.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("([0-9]+) *(ms|s|m|h|d)?");
     
     /**
      * Used only when the meta-data has no MOPIUPLIB_USER_AGENT key; getUserAgent picks this one in
@@ -151,26 +186,21 @@
     }
     
     /**
-     * The value is read as an int, so a value stored in any other form reads as 0; anything below
-     * 1 becomes the 12-hour default, while 3600000 would give one hour.
+     * The int 3600000 and the text "1h" both give one hour; a value that is missing, below 1,
+     * longer than 365 days or not understood becomes the 12-hour default.
      */
     public static long getAlermInterval(Context context) {
-        long interval = getMetaData(context).getInt(METADATA_MOPIUPLIB_ALARM_INTERVAL, 0);
-        if (interval < 1) {
-            interval = DEFAULT_ALARM_INTERVAL;
-        }
-        return interval;
-    }
-    
-    /**
-     * The same fallback as the alarm interval: a missing value or one below 1 yields 600,000 ms.
+        return getDuration(context, METADATA_MOPIUPLIB_ALARM_INTERVAL,
+                LONGEST_DURATION, DEFAULT_ALARM_INTERVAL);
+    }
+    
+    /**
+     * The same forms and the same fallback rule as the alarm interval; the default here is
+     * 600,000 ms.
      */
     public static long getCheckSuspendDuration(Context context) {
-        long duration = getMetaData(context).getInt(METADATA_MOPIUPLIB_CHECK_SUSPEND_DURATION, 0);
-        if (duration < 1) {
-            duration = DEFAULT_CHECK_SUSPEND_DURATION;
-        }
-        return duration;
+        return getDuration(context, METADATA_MOPIUPLIB_CHECK_SUSPEND_DURATION,
+                LONGEST_DURATION, DEFAULT_CHECK_SUSPEND_DURATION);
     }
     
     /**
@@ -251,22 +281,20 @@
     }
 
     /**
-     * The value is in milliseconds; a missing, zero or negative value becomes 3,000.
+     * The result is in milliseconds; a value that is missing, below 1, beyond the int range or not
+     * understood becomes 3,000. The cast is safe because LONGEST_TIMEOUT bounds the value.
      */
     public static int getConnectionTimeout(Context context) {
-        int connectionTimeout = getMetaData(context).getInt(METADATA_MOPIUPLIB_CONNECTION_TIMEOUT, 0);
-        if (connectionTimeout < 1) {
-            connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
-        }
-        return connectionTimeout;
-    }
-
+        return (int) getDuration(context, METADATA_MOPIUPLIB_CONNECTION_TIMEOUT,
+                LONGEST_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * The same forms, bound and fallback rule as the connection timeout.
+     */
     public static int getSoTimeout(Context context) {
-        int soTimeout = getMetaData(context).getInt(METADATA_MOPIUPLIB_SO_TIMEOUT, 0);
-        if (soTimeout < 1) {
-            soTimeout = DEFAULT_SO_TIMEOUT;
-        }
-        return soTimeout;
+        return (int) getDuration(context, METADATA_MOPIUPLIB_SO_TIMEOUT,
+                LONGEST_TIMEOUT, DEFAULT_SO_TIMEOUT);
     }
 
     /**
@@ -286,7 +314,8 @@
 
     /**
      * This builds a multi-line dump framed by "---" lines, one "name:value" per setting. It calls
-     * every getter, so it repeats their PackageManager lookups and the UpdaterInfoDao read.
+     * every getter, so it repeats their PackageManager lookups and the UpdaterInfoDao read. An
+     * "ignoredDuration:key=value" line follows for each declared duration that a default replaces.
      */
     public static String printConfig(Context context) {
         StringBuilder sb = new StringBuilder("---");
@@ -312,6 +341,7 @@
         sb.append(String.format("\ngetConnectionTimeout:%s", getConnectionTimeout(context)));
         sb.append(String.format("\ngetSoTimeout:%s", getSoTimeout(context)));
         sb.append(String.format("\ngetUserAgent:%s", getUserAgent(context)));
+        appendIgnoredDurations(sb, context);
         sb.append("\n---");
         return sb.toString();
     }
@@ -324,6 +354,77 @@
         final ActivityInfo activityInfo = getActivityInfo(context);
         final Bundle metaData = activityInfo == null ? null : activityInfo.metaData;
         return metaData == null ? new Bundle() : metaData;
+    }
+
+    /**
+     * Reads one duration setting in milliseconds; defaultValue is returned whenever toMillis finds
+     * nothing usable under the key.
+     */
+    private static long getDuration(Context context, String key, long longest, long defaultValue) {
+        final long duration = toMillis(getMetaData(context).get(key), longest);
+        return duration < 1 ? defaultValue : duration;
+    }
+
+    /**
+     * Converts a raw meta-data value to milliseconds. An int is returned as it is, so the result
+     * may be zero or negative; text that is malformed or exceeds longest, a value of any other
+     * type and null all give 0. Callers treat everything below 1 as unusable.
+     */
+    private static long toMillis(Object value, long longest) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        final Matcher matcher = DURATION_PATTERN.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        final long unitMillis = getUnitMillis(matcher.group(2));
+        try {
+            final long amount = Long.parseLong(matcher.group(1));
+            // Dividing the bound instead of multiplying the amount keeps this test from overflowing.
+            return amount > longest / unitMillis ? 0 : amount * unitMillis;
+        } catch (NumberFormatException e) {
+            // The text has more digits than a long can hold.
+            return 0;
+        }
+    }
+
+    /**
+     * Takes a unit matched by DURATION_PATTERN; null, for text without a unit, means milliseconds.
+     */
+    private static long getUnitMillis(String unit) {
+        if ("s".equals(unit)) {
+            return SECOND_MILLIS;
+        } else if ("m".equals(unit)) {
+            return MINUTE_MILLIS;
+        } else if ("h".equals(unit)) {
+            return HOUR_MILLIS;
+        } else if ("d".equals(unit)) {
+            return DAY_MILLIS;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Each key is judged with the same bound that its getter uses, so a line appears exactly when
+     * the getter returns the default in place of a declared value.
+     */
+    private static void appendIgnoredDurations(StringBuilder sb, Context context) {
+        final Bundle metaData = getMetaData(context);
+        appendIfIgnored(sb, metaData, METADATA_MOPIUPLIB_ALARM_INTERVAL, LONGEST_DURATION);
+        appendIfIgnored(sb, metaData, METADATA_MOPIUPLIB_CHECK_SUSPEND_DURATION, LONGEST_DURATION);
+        appendIfIgnored(sb, metaData, METADATA_MOPIUPLIB_CONNECTION_TIMEOUT, LONGEST_TIMEOUT);
+        appendIfIgnored(sb, metaData, METADATA_MOPIUPLIB_SO_TIMEOUT, LONGEST_TIMEOUT);
+    }
+
+    private static void appendIfIgnored(StringBuilder sb, Bundle metaData, String key, long longest) {
+        if (metaData.containsKey(key) && toMillis(metaData.get(key), longest) < 1) {
+            sb.append(String.format("\nignoredDuration:%s=%s", key, metaData.get(key)));
+        }
     }
     
     /**
